The splash page indicator only moves its highlighted dot when the ViewPager reports a newly selected page. While the user drags between pages, the highlight stays on the old dot. It then jumps to the next dot, usually only once the finger is lifted, so it feels disconnected from the swipe. We want an option to make the highlighted dot slide smoothly between neighbouring dots in step with the drag. It should be switchable at runtime and off by default, so screens that like the current jumping look keep it unchanged.

Today setViewPager reads the page count and the current item, then registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in `current` and calls invalidate. In onDraw every dot is drawn at `startX + i * spacing`, and the one whose index equals `current` gets `selectedPaint`. The highlight can therefore only ever sit exactly on a dot. It changes only when onPageSelected fires, which during a swipe is typically at release, when the pager starts settling. Nothing in the view listens to scroll progress, so there is no way to show where the pages are between two positions.

ViewPager already delivers that progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge of the visible area and positionOffset is the fraction of it scrolled away, from 0 up to just under 1. Their sum is a fractional page index that moves continuously from one page to the next in either direction. Dragging from page 2 back to page 1 reports position 1 with the offset falling from near 1 to 0, so the sum runs from about 2 down to 1 without any special handling. I will override onPageScrolled in the same anonymous listener and keep the last position and offset in two fields, `scrollPosition` and `scrollOffset`.

The behaviour goes behind a boolean, off by default, with a public setter and a getter. The activity calls only setViewPager and never touches anything else. Keeping the default as it is means that call site draws exactly what it draws now. Screens that want the sliding highlight turn it on with one call. A custom XML attribute would be the other obvious route, but it needs a declare-styleable resource outside this class. A plain setter keeps the feature self-contained and can be flipped at runtime. The setter returns early when the value does not change, and otherwise invalidates so the new mode shows immediately.

With following off, onDraw runs the existing loop unchanged and returns. With it on, I first draw every dot with `normalPaint`. Then I draw one more circle with `selectedPaint` at `startX + (scrollPosition + scrollOffset) * spacing`. Since the selected colour is opaque and the normal one is translucent white, drawing the highlight on top covers the normal dot underneath whenever the highlight sits exactly on a dot. I prefer this to cross-fading two dots' colours, because a single moving dot is what "follow the drag" means. It also needs no colour interpolation code.

In follow mode the drawing relies only on the scroll fields and ignores `current`. onPageSelected usually fires at release, while the pager is still settling, so using `current` there would reintroduce the very jump this is meant to remove. The scroll fields keep updating through the settle animation and end with offset 0 on the target page. `current` is still kept up to date by onPageSelected, so switching following off at any moment falls straight back to the old drawing.

In onPageScrolled I always record the values, but I only invalidate when following is on. With it off, nothing drawn depends on scroll state, and invalidating on every scroll frame would just redraw an identical picture. Recording the values anyway means that turning following on mid-life starts from the right place, not from a stale position.

For initial state, setViewPager sets `scrollPosition` to the current item and `scrollOffset` to 0. That way the first frame in follow mode shows the highlight on the same dot the non-follow mode would use, even before any scroll callback arrives. A jump through setCurrentItem without smooth scrolling probably also reports an onPageScrolled with offset 0 on the new page, so the highlight lands there too; that still has to be checked against the pager's behaviour.

On edge cases: with `count` at 0 the loop draws nothing, and I guard the highlight draw with `count > 0` so an adapter-less pager still draws nothing. `count` is read only once in setViewPager, so if the adapter later grows or shrinks, the scroll position could point past the last dot. I clamp the fractional index to the range from 0 to count − 1 so the highlight never leaves the row. On the last page the offset stays at 0, so the clamp does not change normal behaviour. onMeasure and dotsWidth are untouched, because the highlight never leaves the span of the existing dots and the measured size stays correct. The file header describes the listener as only keeping `current` up to date, so I extend it to mention the optional following.

A worked example uses density 2, so radius 8 and spacing 28, with five pages in a 400 px wide view. dotsWidth is 16 + 4 × 28 = 128, and startX is (400 − 128) / 2 + 8 = 144, giving dot centres at 144, 172, 200, 228 and 256. Dragging a quarter of the way from page 1 toward page 2 reports position 1 and offset 0.25. Under the current code the orange dot stays at 172 until onPageSelected(2) fires and then jumps to 200. With following on it is drawn at 144 + 1.25 × 28 = 179, and it keeps moving as the offset grows. Halfway through the drag it reaches 186, and it lands at 200 when the settle ends with position 2 and offset 0. With following off, the same drag still draws the highlight at 172 and then 200, exactly as before.

A test should pin down a few things. With following off, the drawn highlight position matches `current` regardless of scroll callbacks. With following on, onPageScrolled(1, 0.25f, …) puts the highlight centre at startX + 1.25 × spacing. A scroll position beyond count − 1 is clamped to the last dot. Calling the setter with the value it already holds does not trigger a redraw, and a zero-page pager draws no circles in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page and paints the selected page's dot with a second paint.
  * setViewPager reads the page count and current item once. A page-change listener then keeps
- * current up to date and redraws. The measured size is the width of the dot row and one dot's
- * height, plus padding, and onDraw centres the row horizontally in whatever width the view gets.
+ * current up to date and redraws. With setFollowScroll(true) the highlighted dot also slides
+ * between dots while a page is being dragged, instead of jumping when the new page is selected.
+ * The measured size is the width of the dot row and one dot's height, plus padding, and onDraw
+ * centres the row horizontally in whatever width the view gets.
  */
 package com.velridex.client.widgets;
 
@@ -30,6 +32,16 @@
     private final float spacing;
     private int count = 0;
     private int current = 0;
+    /**
+     * 高亮圆点是否跟随滑动；关闭时（默认）只在 onPageSelected 时跳到新位置
+     */
+    private boolean followScroll = false;
+    /**
+     * Last values from onPageScrolled: the page at the left of the visible area and the fraction
+     * of it scrolled away, 0 to 1. Drawing uses them only when followScroll is on.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public SplashIndicatorView(Context context) {
         this(context, null);
@@ -51,7 +63,19 @@
         // A ViewPager with no adapter gives zero dots, and onDraw then draws nothing.
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Without following, nothing drawn depends on the scroll, so skip the redraw.
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
@@ -62,6 +86,21 @@
         // would keep the old size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置高亮圆点是否随 ViewPager 滑动平滑移动，默认关闭
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     /**
@@ -87,8 +126,20 @@
         // radius is added. Padding is not used here, only the full view width.
         float startX = (getWidth() - dotsWidth()) / 2 + radius;
         float centerY = getHeight() / 2f;
+        if (!followScroll) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * spacing, centerY, radius, i == current ? selectedPaint : normalPaint);
+            }
+            return;
+        }
+        // Following the scroll: every dot gets the normal paint, then the highlighted dot is drawn
+        // on top at the fractional page position, e.g. 1.25 a quarter of the way from page 1 to 2.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, centerY, radius, i == current ? selectedPaint : normalPaint);
+            canvas.drawCircle(startX + i * spacing, centerY, radius, normalPaint);
+        }
+        if (count > 0) {
+            float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+            canvas.drawCircle(startX + position * spacing, centerY, radius, selectedPaint);
         }
     }
 }
